Saving the basic-information form can send the same edit more than once. Submitting shows no loading indicator, so nothing stops a user from tapping save again while the first request is still out. Each tap reaches the server, and each answer pops its own message. Reloading the profile has the same gap.

While a save or a reload is waiting for its answer, another call of the same kind should be ignored. The screen should also be able to ask whether either one is still running. A save that finishes must still be able to start the reload right away.

Today `submit()` calls `requestBiz.requestForData` with a fresh `OnRequestListener` every time it is invoked. Nothing records that a request is already pending. Its doc comment says as much: loading is not shown there, only hidden when the request ends. On the form, a second tap on save therefore fires a second update with whatever parameters `setParameters` last stored. Both responses go through `mView.showMessage(baseMode.msg)`, and on code 200 `mView.submit()` runs twice. `getUserData()` does call `mView.showLoading()`, but that is all it does. A second call while the first is pending sends another request and rewrites the preferences twice.

The smallest thing that closes this is to remember, inside the presenter, that a request of each kind is in flight. A new call of that kind then returns early. The presenter is the right owner of that state because it is the only place that knows when a request starts and when one of its three callbacks runs. The view cannot know this reliably. It sees `hideLoading` from several paths, and for `submit` it never sees a matching `showLoading`.

I keep two flags, one per operation, rather than a single busy flag. From what I know of the screen, the activity calls `setParameters(UPDATA)` before submitting and `setParameters(GETDATA)` before reloading. Its `submit()` callback probably switches to GETDATA and calls `getUserData()` to refresh the form after a save. With one shared flag, that reload would be refused, because it starts from inside `onSuccess` of the save. Separate `submitting` and `loadingUserData` fields let a save chain into a reload. Repeats of the same operation are still refused.

Where the flag is cleared matters for the same reason. If I cleared `submitting` in the `finally` block, it would still be set when `mView.submit()` runs inside the `try`. A view that wanted to resubmit from there would be ignored. So each `onSuccess` clears its flag as its very first statement, before any parsing or view call.

`onFailed()` and `noNet()` clear it too. Together these cover every way a request can end, as far as the listener interface goes. When `onSuccess` itself calls `onFailed()` for an empty body or an exception, the flag is simply cleared a second time, which is harmless.

In `getUserData()` the guard has to come before `mView.showLoading()`. An ignored call then neither shows a spinner nor sends anything. The spinner already on screen belongs to the pending request, and that request's `finally` or `onFailed` hides it as it does now.

I also expose `isSubmitting()` and `isLoadingUserData()`. With them the screen can disable its save control or skip its own `setParameters` call while a request runs. Without them, an ignored call would be silent from the view's point of view.

I considered a return value instead: changing `submit()` to return a boolean would still compile for the activity's statement-style calls. But the accessors change no existing signature, so I prefer them. I also considered showing loading in `submit()` so the spinner would block input. That changes what users see, and it depends on how the view's loading widget behaves, so I leave it as it is.

Take a concrete case. A user edits the name and taps save twice within a few hundred milliseconds. Today the first tap calls `setParameters(UPDATA)` and `submit()`, and the second does the same. Two requests go out, two copies of the server's msg are shown, and `mView.submit()` runs twice. With the flags, the second tap still runs the activity's `setParameters(UPDATA)`, which only overwrites the stored url and parameters with the same values. `submit()` then finds `submitting` true and returns. When the first response arrives, `submitting` drops to false before the msg is shown. If the code is 200, `mView.submit()` can go on to `getUserData()`, which finds `loadingUserData` false and proceeds.

Take a second case. `getUserData()` is called, and the device has no network. The first call sets `loadingUserData`, shows loading and sends the request. `noNet()` later clears the flag and hides loading, so a retry after connectivity returns works normally. A second call made before `noNet()` arrives is dropped without showing a second spinner.

There is one risk. If `RequsetBiziml` ever drops a request without calling any of the three callbacks, or if `requestForData` throws synchronously, the flag stays set. Every later call of that kind would then be ignored for the life of the presenter. The implementation probably always ends in one of the callbacks, but that still has to be checked. I do not add a timeout through `mHandler`, because it would guess at a request duration the presenter does not control. The class header comment and the two method comments gain a sentence each describing the ignore rule, so they stay true. Nothing about parsing, messages, the preference keys or the order of writes changes.

A test should pin down four things. Two `submit()` calls before any callback produce one `requestForData` call. A `getUserData()` call made from within `mView.submit()` on a 200 response is not ignored. After `onFailed()` or `noNet()`, the next call sends a new request. An ignored `getUserData()` does not call `showLoading()` a second time. The accessors should read true between sending and the first callback, and false after it.

@@ -4,7 +4,9 @@
  * requestBiz and precedes each request. submit only reports the result, while getUserData also
  * copies the returned profile fields into SharedPreferences through SharePrefUtil. Both parse the
  * body with Gson and treat code 200 as success, and an empty body or any exception goes to
- * onFailed and its net_error message.
+ * onFailed and its net_error message. While a submit or a getUserData request is waiting for its
+ * response, a second call of the same kind is ignored, so a repeated tap does not send the edit
+ * or the reload twice.
  */
 package www.sino.com.freport.presenter.me;
 
@@ -39,6 +41,16 @@
     private Context context;
     private Handler mHandler;
     private RequestQueue mQueue;
+    /**
+     * True from the moment submit sends its request until one of its callbacks runs. While it is
+     * set, further calls to submit are ignored so a repeated tap does not send the edit twice.
+     */
+    private boolean submitting;
+    /**
+     * True from the moment getUserData sends its request until one of its callbacks runs. While
+     * it is set, further calls to getUserData are ignored.
+     */
+    private boolean loadingUserData;
 
     public ChangeMeInfoPresenter(Context context, RequestQueue mQueue) {
         requestBiz=new RequsetBiziml(context,mQueue);
@@ -50,13 +62,34 @@
         requestBiz.setRequsetBizParameters(url, parameters);//设置请求服务器的url 和 参数
     }
     /**
+     * Whether a submit request has been sent and has not yet reached any of its callbacks.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether a getUserData request has been sent and has not yet reached any of its callbacks.
+     */
+    public boolean isLoadingUserData() {
+        return loadingUserData;
+    }
+
+    /**
      * The server's msg is shown for any code, and mView.submit follows only for code 200. Loading
-     * is not shown here, only hidden when the request ends.
+     * is not shown here, only hidden when the request ends. A call made while an earlier submit
+     * is still waiting for its response is ignored and sends nothing.
      */
     public void submit(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before the view is told, so mView.submit may start a new request.
+                submitting = false;
                 try {
                     if (TextUtils.isEmpty(response)) {
                         onFailed();
@@ -80,6 +113,7 @@
 
             @Override
             public void onFailed() {
+                submitting = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showMessage(context.getResources().getString(R.string.net_error));
@@ -88,18 +122,27 @@
 
             @Override
             public void noNet() {
+                submitting = false;
                 mView.hideLoading();
             }
         });
     }
     /**
      * Calls showLoading without a null check, so it must be called while the view is attached.
+     * A call made while an earlier getUserData is still waiting for its response is ignored: it
+     * neither shows loading nor sends a request.
      */
     public void getUserData(){
+        if (loadingUserData) {
+            return;
+        }
+        loadingUserData = true;
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before the view is told, so mView.getUserData may start a new request.
+                loadingUserData = false;
                 try {
                     if (TextUtils.isEmpty(response)) {
                         onFailed();
@@ -150,6 +193,7 @@
 
             @Override
             public void onFailed() {
+                loadingUserData = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showMessage(context.getResources().getString(R.string.net_error));
@@ -158,6 +202,7 @@
 
             @Override
             public void noNet() {
+                loadingUserData = false;
                 mView.hideLoading();
             }
         });
